In buildTripPath, the steps that finish a segment (make the route overlay, store it, start an empty list) are written out again at each of the four places that can end one. Each copy carries its own emptiness check or leaves it out, and the 2000 limit is repeated as a bare number. Both loops also advance their index by hand in more than one spot, so a missed step would hang the build. Please make the function state each of these rules once, so it is safer to change. The overlays, their points and their order must stay exactly the same.

The function walks the trip points, gathers them in segment, and turns each finished segment into an overlay. Finishing one takes two statements: add the result of ActTrip.createRouteOverlay to overlays, then point segment at a fresh ArrayList. That happens at a gap found among skipped points, at the gap before the current point, and when the segment reaches 2000 points. The end of the walk does only the first half, since nothing follows it.

The copies do not agree on their guards. Three test that segment is not empty, and the one behind the size check does not, because a segment of 2000 points cannot be empty. All of that is correct today, but a reader has to prove it four times. Someone who adds another reason to cut has to remember both statements and decide about the guard again. The number 2000 also appears both as the initial capacity and as the limit in the size test, with nothing to tie the two together.

I want one small private class that owns the current list and the overlays made so far, with one operation that closes a segment. Closing does nothing when there are no points, so the guard lives inside it and callers just say close. A named constant gives the capacity and the limit a single source. The class is private to this file, and the signature of buildTripPath does not move.

A local function that captures segment and overlays would be the lighter alternative. It would remove the repeated pair, but the mutable list would stay open to the whole function, and any line could still replace it without storing an overlay first. With a class the list can only be replaced by closing. I also considered clearing and reusing a single list. I reject that, because the overlay probably keeps the list it is given, and clearing it could then empty a route that is already built. Closing therefore allocates a new list, as the present lines do.

The loops are the second half of the problem. The outer one is a while loop whose index goes up both before continue and at the bottom. The inner one reuses lastIndex as its cursor and has the same two increments, plus one before it starts. Forgetting any increment on a continue path would spin forever while the lock is held. A for loop over 0 until points.size, and another over lastIndex + 1 until index, remove that risk and let the invalid-coordinate checks shrink to one line each.

The inner loop has one subtlety: it currently moves lastIndex itself. Nothing reads lastIndex between the end of that loop and the assignment lastIndex = index further down in the same block, so leaving it alone during the walk has no effect. lastTime is different. It must still advance with every skipped point that is added, because the next gap test in that loop measures from it, so that assignment stays.

Take a stride of 5, a gap of 60000 ms and eight valid points, with times 1000000, 1001000, 1002000, 1003000, 1100000, 1101000, 1102000 and 1103000. Under the present lines, point 0 opens a segment and points 1 to 3 are passed over. Point 4 lies 100000 ms after point 0, so the inner loop adds 1, 2 and 3, and an overlay of four points is stored. Points 4, 5 and 7 form the second overlay. Under the new lines the inner range is 1 until 4, which visits the same three points, and close yields the same two overlays in the same order.

For the limit, take a stride of 1 and 2001 valid points with no gaps between them. Today point 1999 brings the size to 2000, an overlay is stored, and the same coordinates open the next segment. Point 2000 joins it, and the end of the walk stores an overlay of two points. The new code tests for a full segment after the same add, closes, and adds the coordinates again, so the result is again one overlay of 2000 points and one of two.

One oddity I keep on purpose: the skipped points are added without a size check, so a segment close to the limit can grow past 2000 just before a gap. Moving the check into the class's add operation would look tidier, but it would change where overlays are cut. So add only adds, and the main loop asks whether the segment is full at the point where it asks today.

The emptiness test inside the inner gap check can go, because closing an empty segment is already harmless. The outer one has to stay, since it decides whether the skipped points are walked at all. The first valid point usually counts as a gap, because lastTime starts at 0, and it must not set off that walk. I only swap the order of the two operands there, and neither has a side effect.

The collector has to be created before the lock is taken, because the overlays are handed to ShowTripPathTask after it is released. It touches no trip points at construction, so that is safe. Its close operation is an ordinary function, which relies on createRouteOverlay being one too. That is probably so, but the build has to confirm it.

A test should compare the point lists of the overlays, in order, for both examples above, and for an empty trip, which should give none. It should also cover a clock that steps backwards, as that is how the inner gap check fires. With the same stride and gap, times 1000000, 990000, 1055000 and 1200000 should give three overlays, holding points 0 and 1, then point 2, then point 3. Invalid coordinates in both loops deserve a case as well, since those are the continue paths I am rewriting.

@@ -14,10 +14,32 @@
 import kotlinx.coroutines.sync.withLock
 import org.osmdroid.util.GeoPoint as d_2
 
+private const val MAX_SEGMENT_POINTS = 2000
+
+/** Gathers the points of the current segment and turns each closed segment into one overlay. */
+private class TripPathSegments(private val trip: ActTrip) {
+    val overlays = ArrayList<Any>()
+    private var points = ArrayList<d_2>(MAX_SEGMENT_POINTS)
+
+    fun isEmpty() = points.isEmpty()
+
+    fun isFull() = points.size >= MAX_SEGMENT_POINTS
+
+    fun add(point: d_2) {
+        points.add(point)
+    }
+
+    /** Ends the current segment and starts a new list; does nothing if there are no points. */
+    fun close() {
+        if (points.isEmpty()) return
+        overlays.add(ActTrip.createRouteOverlay(trip, points))
+        points = ArrayList(MAX_SEGMENT_POINTS)
+    }
+}
+
 internal suspend fun buildTripPath(trip: ActTrip) {
-    val overlays = ArrayList<Any>()
+    val segments = TripPathSegments(trip)
     trip.viewModel.tripMutex.withLock {
-        var segment = ArrayList<d_2>(2000)
         val points = trip.viewModel.points
         // Only every stride-th point is drawn, so large trips stay within the point budget
         val stride = Math.max(
@@ -39,71 +61,52 @@
         // but the segment is still empty then, so nothing is cut.
         var lastTime = 0L
         var lastIndex = -1
-        var index = 0
-        while (index < points.size) {
+        for (index in 0 until points.size) {
             val point = points[index]
             val lat = point.latitude
             val lon = point.longitude
-            if (!ActTrip.isValidLatLon(trip, lat, lon)) {
-                index++
-                continue
-            }
+            if (!ActTrip.isValidLatLon(trip, lat, lon)) continue
             val time = point.time
             val isGap = time - lastTime > gap
             // A point is kept when it falls on the stride, starts a segment, is the last point, or
             // follows a gap.
-            if (index % stride == 0 || segment.size == 0 || index == points.size - 1 || isGap) {
-                if (!segment.isEmpty() && isGap) {
+            if (index % stride == 0 || segments.isEmpty() || index == points.size - 1 || isGap) {
+                if (isGap && !segments.isEmpty()) {
                     if (stride > 1) {
                         // Add the skipped points up to the gap, so the segment ends where it really ends
-                        lastIndex++
-                        while (lastIndex < index) {
-                            val skipped = points[lastIndex]
+                        for (skippedIndex in lastIndex + 1 until index) {
+                            val skipped = points[skippedIndex]
                             val skippedLat = skipped.latitude
                             val skippedLon = skipped.longitude
-                            if (!ActTrip.isValidLatLon(trip, skippedLat, skippedLon)) {
-                                lastIndex++
-                                continue
-                            }
+                            if (!ActTrip.isValidLatLon(trip, skippedLat, skippedLon)) continue
                             val skippedTime = skipped.time
                             // A gap among the skipped points closes the current segment at that
                             // point as well.
-                            if (skippedTime - lastTime > gap && !segment.isEmpty()) {
-                                overlays.add(ActTrip.createRouteOverlay(trip, segment))
-                                segment = ArrayList(2000)
-                            }
-                            segment.add(d_2(skippedLat, skippedLon))
+                            if (skippedTime - lastTime > gap) segments.close()
+                            segments.add(d_2(skippedLat, skippedLon))
                             // Skipped points also advance lastTime, so later gap checks are
                             // measured from the last point actually added.
                             lastTime = skippedTime
-                            lastIndex++
                         }
                     }
-                    if (!segment.isEmpty()) {
-                        overlays.add(ActTrip.createRouteOverlay(trip, segment))
-                        segment = ArrayList(2000)
-                    }
+                    segments.close()
                 }
-                segment.add(d_2(lat, lon))
-                if (segment.size >= 2000) {
-                    overlays.add(ActTrip.createRouteOverlay(trip, segment))
-                    segment = ArrayList(2000)
+                segments.add(d_2(lat, lon))
+                if (segments.isFull()) {
+                    segments.close()
                     // The point that filled the segment is repeated at the start of the next one,
                     // so the two overlays meet without a break.
-                    segment.add(d_2(lat, lon))
+                    segments.add(d_2(lat, lon))
                 }
                 lastIndex = index
                 lastTime = time
             }
-            index++
         }
 
-        if (!segment.isEmpty()) {
-            overlays.add(ActTrip.createRouteOverlay(trip, segment))
-        }
+        segments.close()
     }
     SystemClock.elapsedRealtime()
     // Because the task is launched on lifecycleScope, it is cancelled if the activity's lifecycle
     // ends before it runs.
-    trip.lifecycleScope.launch(block = ShowTripPathTask(trip, overlays))
+    trip.lifecycleScope.launch(block = ShowTripPathTask(trip, segments.overlays))
 }
